The location helper can only produce one fix per subscription. Screens that follow the user's position while they stay open have to resubscribe on a timer, which builds and destroys a fresh location client for every reading. A continuous mode is wanted: one subscription that keeps delivering high-accuracy fixes at an interval the caller chooses, until the caller disposes it. Every good fix should be saved to the same LOCATION_* preferences, so they always hold the latest position. The existing single-fix behaviour must stay exactly as it is.

Today `getCallback` is the only way in. Each subscription creates an `AMapLocationClient` on the main thread and sets `setOnceLocation(true)`. The listener stops and destroys the client on its first callback. A good fix is saved and then followed by `onNext` and `onComplete`. Any other result becomes an `Exception`, carrying the error code and the SDK's message when a location was returned. The design fits one-shot use, such as a confirm screen that needs an address at submit time. It has nothing for a caller that wants a stream of positions.

The cause is not a bug. The class hard-wires "once" in two spots: the option flag, and a listener that tears the client down and completes on the first callback. A caller who wants repeated fixes can only resubscribe on a timer. Each round trip then creates a client, applies options, starts, receives one callback and destroys the client. That is wasteful, and the SDK already supports what is wanted: `setOnceLocation(false)` plus `setInterval` on the same option object.

I want a second public entry point that keeps one client alive and emits every fix until disposal. I'll call it `getUpdates(long intervalMillis)`, since callers will have to use it by name. The rest of the setup should be shared with `getCallback`, not copied. The create block moves into a private `locate(boolean once, long intervalMillis)`. `getCallback` becomes `return locate(true, 0)`, and `getUpdates` becomes `return locate(false, intervalMillis)` after checking its argument. I prefer this to a second near-identical `Observable.create` body. The init check, high-accuracy mode, `setNeedAddress(true)`, the error text and the cancel action must stay identical in both modes. Two copies would drift.

Inside `locate`, the option setup takes `setOnceLocation(once)`, and `setInterval(intervalMillis)` is applied only when `once` is false. In single mode no interval is set, so the option object ends up exactly as today. The interval is checked only for being positive. `getUpdates(0)` or a negative value throws `IllegalArgumentException` at call time, before any Observable exists. A zero or negative polling period has no sensible meaning, and failing early is clearer than handing it to the SDK. I don't add a lower bound the SDK might prefer, because nothing in this class states one.

The listener needs most care. In single mode it must behave exactly as now. It calls `stopLocation` and `onDestroy` before the disposed check, so a result that arrives after disposal still frees the client. Then it saves, emits and completes, or errors. I keep that by running the teardown only when `once` is true, and `onComplete` only when `once` is true. In continuous mode the client must survive a good fix. So the listener returns early if disposed, otherwise saves and calls `onNext`, and leaves the stream open.

Failures in continuous mode are the real design question. One option is to skip bad fixes and wait for the next interval. That hides permanent failures such as missing permission or a bad key. The subscriber would sit on a silent stream forever, with nothing that says why. So I end the stream with the same `Exception` and message `getCallback` produces. A caller who wants to ride out transient errors can add `retry` on their side. That choice belongs to them, not to this class. The javadoc on `getUpdates` has to say that one failed fix ends the stream.

Releasing the client in continuous mode on error needs no extra code in the listener. `emitter.onError` disposes the `ObservableEmitter` after delivering the error, and disposal runs the cancel action. That action unregisters the listener, stops location and destroys the client. The same action covers the normal end of a continuous stream, which is the subscriber disposing. In single mode the action already runs after `onComplete` or `onError` for the same reason, so nothing new happens there. The comment above `setCancellable` currently says it handles disposal "before the callback". That is now too narrow, so the comment has to cover the continuous case.

Persistence stays as is. `saveLocation` is called for every good fix in both modes, before `onNext`. So the LOCATION_* keys are written before each emission reaches the subscriber, and in continuous mode each fix overwrites the last. The key names and stored string format do not change, so anything reading them later keeps working. I'll note in the `saveLocation` comment that it runs once per good fix.

Threading does not change. `subscribeOn(AndroidSchedulers.mainThread())` stays on the Observable that `locate` returns. Client creation and `startLocation` still happen on the main thread in both modes, as the existing comment says. That comment moves with the code into `locate`.

Take `getCallback()` with a good fix, error code 0, latitude 31.2. Today it saves seven keys, emits the location and completes, and the client is destroyed in the listener. With the new lines the path is the same, because `once` is true. Now `getUpdates(5000)`: the option gets `setOnceLocation(false)` and `setInterval(5000)`. The first good fix is saved and emitted without completing. Five seconds later the next fix overwrites the keys and is emitted too. Suppose a later callback reports code 12 with the SDK's message. The subscriber gets an `Exception` with text "定位失败:12 " followed by that message, and disposal releases the client. `getUpdates(-1)` throws `IllegalArgumentException` with "intervalMillis must be positive: -1" before any subscription.

The file header and the class javadoc both describe one fix per subscription. Both need rewording to describe the two modes and when each one's client is released. The header also says the client is destroyed "when the single callback arrives", which only stays true for `getCallback`.

A test should pin several things. `getCallback` still completes after exactly one emission. `getUpdates` emits several fixes without completing. Each emitted fix has already been saved. A failing callback in continuous mode produces `onError` with the same message format as single mode. Disposing a continuous subscription stops and destroys the client. A non-positive interval throws before subscription. The uninitialised case should give the same `IllegalStateException` for both entry points, since the check is shared.

Callers of `getCallback` need nothing new. Its signature, emissions, error texts and side effects are what they were. `initLocation` is untouched, so the application classes that call it are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Gets one high-accuracy AMap location fix as an RxJava Observable and stores the resolved address
- * in shared preferences. initLocation must run first: it keeps the application context and records
- * privacy consent with the SDK, and until it runs every subscription fails at once with
- * IllegalStateException. Each subscription builds its own client and starts it on the main thread.
- * It destroys the client when the single callback arrives or when the subscriber disposes. A good
- * fix is saved through SPUtils before onNext, so the LOCATION_* keys are already written when
- * subscribers receive it.
+ * Gets high-accuracy AMap location fixes as RxJava Observables and stores the resolved address in
+ * shared preferences. getCallback delivers a single fix; getUpdates keeps delivering fixes at a
+ * fixed interval until the subscriber disposes. initLocation must run first: it keeps the
+ * application context and records privacy consent with the SDK, and until it runs every
+ * subscription fails at once with IllegalStateException. Each subscription builds its own client
+ * and starts it on the main thread. A single-fix client is destroyed when its callback arrives or
+ * when the subscriber disposes; a continuous client lives until the subscriber disposes or a fix
+ * fails. Every good fix is saved through SPUtils before onNext, so the LOCATION_* keys are already
+ * written when subscribers receive it.
  */
 package com.garvivex.dms.common.util;
 
@@ -21,7 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 高德单次定位：getCallback 每次订阅定位一次，成功后把地址保存到 SPUtils(LOCATION_*)
+ * 高德定位：getCallback 每次订阅定位一次；getUpdates 按间隔持续定位直到取消订阅。
+ * 每次成功都把地址保存到 SPUtils(LOCATION_*)
  */
 public class LocationRxUtil {
 
@@ -57,6 +60,26 @@
      * 定位一次，成功发出位置后结束，失败时 onError
      */
     public Observable<AMapLocation> getCallback() {
+        return locate(true, 0);
+    }
+
+    /**
+     * 按 intervalMillis 间隔持续定位，每次成功发出位置，不会自行结束；取消订阅时释放定位。
+     * 某次定位失败时 onError 并结束，需要容错的调用方可自行 retry。
+     *
+     * @param intervalMillis 定位间隔（毫秒），必须大于 0
+     */
+    public Observable<AMapLocation> getUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return locate(false, intervalMillis);
+    }
+
+    /**
+     * Shared body of getCallback (once = true, interval ignored) and getUpdates (once = false).
+     */
+    private Observable<AMapLocation> locate(boolean once, long intervalMillis) {
         // Because of subscribeOn below, this block runs on the Android main thread, including
         // client creation and startLocation.
         return Observable.<AMapLocation>create(emitter -> {
@@ -67,33 +90,44 @@
             AMapLocationClient client = new AMapLocationClient(mContext);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // One fix only, with reverse-geocoded address fields requested so saveLocation has
-            // country, city and address to store.
-            option.setOnceLocation(true);
+            // One fix, or repeated fixes every intervalMillis, with reverse-geocoded address
+            // fields requested so saveLocation has country, city and address to store.
+            option.setOnceLocation(once);
+            if (!once) {
+                option.setInterval(intervalMillis);
+            }
             option.setNeedAddress(true);
             client.setLocationOption(option);
             AMapLocationListener listener = location -> {
-                // The client is released on every callback, good or bad, before the disposed
-                // check, so a result that arrives after disposal still frees it.
-                client.stopLocation();
-                client.onDestroy();
+                // In single-fix mode the client is released on every callback, good or bad,
+                // before the disposed check, so a result that arrives after disposal still frees
+                // it. In continuous mode the client stays alive until the cancel action runs.
+                if (once) {
+                    client.stopLocation();
+                    client.onDestroy();
+                }
                 if (emitter.isDisposed()) {
                     return;
                 }
                 // Error code 0 means success. Any other code, or a null location, becomes an
-                // Exception carrying the code and the SDK's message.
+                // Exception carrying the code and the SDK's message, and ends the stream in
+                // either mode.
                 if (location != null && location.getErrorCode() == 0) {
                     saveLocation(location);
                     emitter.onNext(location);
-                    emitter.onComplete();
+                    if (once) {
+                        emitter.onComplete();
+                    }
                 } else {
                     emitter.onError(new Exception(location == null ? "定位失败"
                             : "定位失败:" + location.getErrorCode() + " " + location.getErrorInfo()));
                 }
             };
             client.setLocationListener(listener);
-            // If the subscriber disposes before the callback, this unregisters the listener and
-            // destroys the client.
+            // If the subscriber disposes before the single callback, or at any time in continuous
+            // mode, this unregisters the listener and destroys the client. It also runs when the
+            // emitter disposes itself after onError or onComplete, which is how a continuous
+            // client is released after a failed fix.
             emitter.setCancellable(() -> {
                 client.unRegisterLocationListener(listener);
                 client.stopLocation();
@@ -105,6 +139,7 @@
     }
 
     /**
+     * Called for every good fix in either mode, so in continuous mode each fix overwrites the last.
      * Writes seven keys. Text fields go through nonNull, so a missing value is stored as an empty
      * string instead of being removed, as SPUtils.put does with null.
      */
